The events tab of a location should list the next event first and later ones after it, but the test for it sets up only one upcoming event and compares it with the seeded jazz night, whose date the test does not control. It also starts checking once any three titles are on screen, so the order check can pass even when the quiz night is missing. We want the order of two upcoming events checked on dates the test sets itself, opening one of them checked too, and both event cases to begin only when the events they name are listed.

The comment in the events test promises three things: the next event first, then later ones, past events last. The assertions beneath it cover less. "Quiz night" has to come before "Jazz night", and "Old party" has to be the final title. Jazz night is seeded, so its start is not something this test decides. If that date is in the past, or becomes so one day, the comparison only says that an upcoming event precedes a past one, and nothing checks the order of two upcoming events.

The second weakness is the wait. It is satisfied by titles(list).size() >= 3, whatever those titles are. The comparison that follows uses indexOf, which returns -1 for an absent title. Suppose the list shows "Jazz night", "Jazz night", "Old party", with Quiz night wrongly missing. The size is 3, so the wait ends; -1 is less than 0, so the order check passes; and the last title is "Old party", so that passes as well. The missing event goes unnoticed by all of these checks.

I fix the wait first, because a new case needs the same steps: go to tab 4, find the recycler view, wait for the content. I move them into one helper, eventList, which takes the screen and the titles to expect and waits until titles(list) contains all of them. The present case then passes "Quiz night", "Jazz night" and "Old party". Those are three different titles, so containing them all implies at least three rows and the old condition is not loosened. With the example above the wait no longer ends, because Quiz night never appears, and the case should fail there rather than pass. The alternative of separate assertions that each index is not negative would repeat itself in every case and would still read the list too early if titles arrive one at a time.

For the order I add a separate case with two upcoming events whose times I choose. Wine tasting starts 172,800,000 ms from now, which is 48 hours, and Acoustic brunch starts 180,000,000 ms from now, which is 50 hours. Each lasts one hour. I write the brunch first and give it the id and title that sort first, so an order by writing, by id or by title puts it ahead of the tasting. Only the start times, or end times that run in parallel with them, explain the expected result.

If the tab showed Acoustic brunch, Wine tasting, Jazz night, the indexes would be 0 for the brunch and 1 for the tasting, and the new assertion would fail since 1 is not less than 0. With Wine tasting, Acoustic brunch, Jazz night it passes. I make no claim about where Jazz night falls in this case, since its date belongs to the seed. The wait does not mention it either, so the new case does not rest on seeded events at all.

I considered putting the extra event into the present case instead. That would mix two questions in one list and raise the number of rows it needs. Keeping the cases apart leaves the past event check exactly as it stands, and a failure says directly which rule is broken.

The new case also taps the brunch row and checks the eventId and locationId extras of the started intent. The present case taps only the seeded Jazz night. Tapping an event that the test has written itself, and that is expected to follow another written event, shows that a row opens its own event after sorting. I find the row by the index of its title, so other events in the list do no harm.

I leave some questions open on purpose. Whether an event that has started but not ended counts as past, and how two events with the same start are ordered, are not settled by the comment on ordering, so I do not pin them. The events go through addEvent, which remembers their paths for removeAdded, so cleanup needs nothing new. Besides the cases, only an import for Arrays and a sentence in the opening comment about the new helper are needed.

@@ -2,7 +2,8 @@
  * Covers the café's gallery tab (index 3) and events tab (index 4). Each database path a test
  * writes is recorded in added, and removeAdded sets each one to null after the test, so the seeded
  * gallery likes and event list stay as they were. addEvent builds an event record and records its
- * path in one step.
+ * path in one step. eventList opens the events tab and waits until the titles a test names are
+ * all listed.
  */
 package nl.zalnefen.livelife.detail;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +96,8 @@
         addEvent("evt-past-" + uid, "Old party", now - 90_000_000L, now - 86_400_000L);
 
         LocationDetailActivity_ screen = AppScreens.openCafeFromList();
-        View tab = AppScreens.tab(screen, 4, LocationEventsFragment.class).requireView();
-        RecyclerView list = tab.findViewById(R.id.events_recycler_view);
-        // At least three titles: the seeded jazz night plus the two added events.
-        AppScreens.until("the events", () -> titles(list).size() >= 3);
+        // The seeded jazz night plus the two added events.
+        RecyclerView list = eventList(screen, "Quiz night", "Jazz night", "Old party");
         List<String> titles = titles(list);
         // the next event first, then later ones, past events last
         assertTrue(titles.toString(), titles.indexOf("Quiz night") < titles.indexOf("Jazz night"));
@@ -111,6 +111,37 @@
         assertEquals("evt-jazz-night", open.getStringExtra("eventId"));
         assertEquals(CAFE, open.getStringExtra("locationId"));
         // EventDetailActivity_ itself (Attend, View all -> attendees -> profile card): EventDetailTest
+    }
+
+    @Test
+    public void upcomingEventsFollowTheirStart() throws Exception {
+        String uid = AppScreens.signUp("planner");
+        long now = System.currentTimeMillis();
+        // The brunch (in 50 hours) is written before the tasting (in 48 hours), and its id and
+        // title sort first as well, so only the times can put the tasting ahead of it.
+        addEvent("evt-a-" + uid, "Acoustic brunch", now + 180_000_000L, now + 183_600_000L);
+        addEvent("evt-b-" + uid, "Wine tasting", now + 172_800_000L, now + 176_400_000L);
+
+        LocationDetailActivity_ screen = AppScreens.openCafeFromList();
+        RecyclerView list = eventList(screen, "Wine tasting", "Acoustic brunch");
+        List<String> titles = titles(list);
+        assertTrue(titles.toString(), titles.indexOf("Wine tasting") < titles.indexOf("Acoustic brunch"));
+
+        // A row opens its own event, also where the order differs from the order of writing.
+        rows(list).get(titles.indexOf("Acoustic brunch")).findViewById(R.id.parent).performClick();
+        Intent open = awaitStarted(screen);
+        assertEquals("evt-a-" + uid, open.getStringExtra("eventId"));
+        assertEquals(CAFE, open.getStringExtra("locationId"));
+    }
+
+    /**
+     * Opens the events tab and returns its list once every expected title is in it.
+     */
+    private static RecyclerView eventList(LocationDetailActivity_ screen, String... expected) throws Exception {
+        View tab = AppScreens.tab(screen, 4, LocationEventsFragment.class).requireView();
+        RecyclerView list = tab.findViewById(R.id.events_recycler_view);
+        AppScreens.until("the events", () -> titles(list).containsAll(Arrays.asList(expected)));
+        return list;
     }
 
     /**
